Every list screen built on this fragment shows the same "暂无数据" text and the same icon when a load succeeds with no rows. An individual screen should be able to supply its own empty text and icon, so the message fits its content. Screens that supply nothing must look as they do today.

When a successful response leaves list empty, the callback calls empty.show with the literal "暂无数据" and R.mipmap.icon_no_data. Both values are fixed inside an anonymous callback, so a subclass has no clean way to change them. It already supplies getListItemViewId and setListDataToView for its rows, yet the screen with no rows is the one part it cannot describe. A list of orders and a list of messages therefore end up with the same generic wording.

I want two protected methods beside getListItemViewId, one returning the text and one returning the icon, with today's values as their defaults. Making them abstract would match their neighbours but would break every existing subclass, so they get bodies. Fields set by the subclass would also work, but a method is asked at the moment the empty view is shown, so a screen can vary its text with, say, the current filter. Two separate methods let a screen change the wording and keep the icon. I also prefer this to an intermediate base class: BaseKevinFragment compares the simple name of the direct superclass with "BaseListFragment", so screens should go on extending this class directly.

Take an empty result on a screen that overrides nothing: empty.show receives "暂无数据" and R.mipmap.icon_no_data both before and after. If a screen returns "暂无订单" as its text, the present code still shows "暂无数据"; the new code shows "暂无订单" with the default icon. With one or more rows, the else branch still calls empty.hide and neither method is consulted.

The methods run when a response arrives, so an override that reads resources through the fragment needs it to be attached at that point; that is for the subclass to mind. A test should pin down the defaults, an override of the text alone, an override of the icon alone, and that a non-empty list hides the view.

@@ -112,7 +112,7 @@
                 }
                 adapter.notifyDataSetChanged();
                 if (list.isEmpty()) {
-                    empty.show("暂无数据", R.mipmap.icon_no_data);
+                    empty.show(getEmptyViewText(), getEmptyViewIcon());
                 } else {
                     empty.hide();
                 }
@@ -200,6 +200,21 @@
 
     protected abstract int getListItemViewId();
 
+    /**
+     * Text of the empty view after a successful load without rows; subclasses can override it.
+     * It is asked for each time the empty view is shown, so it may depend on the current state.
+     */
+    protected String getEmptyViewText() {
+        return "暂无数据";
+    }
+
+    /**
+     * Icon resource shown together with getEmptyViewText; subclasses can override it on its own.
+     */
+    protected int getEmptyViewIcon() {
+        return R.mipmap.icon_no_data;
+    }
+
     protected abstract void setListDataToView(BaseViewHolder holder, T item);
 
 }
